The favourites list gives no useful signal when something goes wrong. If a topic's icon fails to download, the failure is silently dropped, so nobody can tell which topic or address was at fault. A topic without an icon URL leaves the row's picture untouched, so a recycled row can keep showing another topic's icon. Asking the adapter for an item before data has been set, or past the end, fails without saying which position or how many items there were. Each of these failures should be reported with enough context to act on.

Today getView takes the first entry of getIconUrl() and hands it to the image loader together with a bare SimpleImageLoadingListener. That listener overrides nothing, so its failure callback is empty. When a download fails because of a bad address, a decoding problem or a network error, nothing is logged. The only trace is the earlier log line of the URL, and it says nothing about the outcome. Someone looking into a missing icon in the favourites list has no record of which topic failed or why.

The second weakness is in the branch that skips loading. When getIconUrl() is null or empty, the code does not touch item_picture at all. The row view comes from converView, which the ListView recycles. So that ImageView still holds whatever the row showed before, or may still have a load for the previous topic in flight that will land on it later. A topic without an icon can therefore show another topic's picture, and that is a wrong result rather than a missing one.

The third weakness is getItem. getCount treats a null list as empty, but getItem calls datas.get(position) unchecked. Before setNewData has run, that throws a NullPointerException with no message. For a position past the end, the exception comes from whatever list the caller passed in, with that list's wording. Neither tells the reader that the adapter was asked for a row it does not have.

For the icon failure, I want a small listener class nested in the adapter in place of the bare SimpleImageLoadingListener. It remembers the topic title and the row position, and overrides onLoadingFailed. The log line names the topic, the position and the URI, and gives the FailReason type, plus the cause's message when there is one. I considered an anonymous subclass inside getView, but it would have to capture locals from the middle of the method and bury the formatting there. A named static class keeps getView readable and holds no reference to the adapter. I deliberately leave the view alone on failure. The loader may already have put a configured failure image in place, and clearing it here would undo that. Logging goes through MyLog.i because that is the only logging call the file uses.

For the missing icon, I pull the first URL out up front. When the list is null or empty, or the first entry is null or only whitespace, the adapter logs that the topic has no icon and does two things. It calls cancelDisplayTask on the ImageView, so a load started for the view's previous occupant cannot land later. It also sets the drawable to null, so the recycled picture disappears. Only a non-blank URL reaches displayImage. The comment above this block says a null or empty list skips loading, and it has to be rewritten to describe the clearing.

For getItem, I check for a null list or a position outside 0 to size minus one. In those cases I throw an IndexOutOfBoundsException whose message names the adapter and the position, and gives either the size or the fact that setNewData has not been called. That exception type is what a position past the end already produces, so only the null-list case changes type. That change is the point: the caller gets an explicit message instead of a bare NullPointerException. Valid positions behave exactly as before. The favourites fragment only constructs the adapter and calls setNewData, so nothing there changes.

Two examples. Before any data is set, getItem(0) today throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException with "QasFavoritesAdapter: no item at position 0 (size null, setNewData not called)". With three topics loaded, getItem(5) will read "... no item at position 5 (size 3)". In getView, take a topic titled "Spring" at position 2 whose getIconUrl() returns an empty list, in a recycled row. Today the text changes to "Spring" but the old picture stays. Afterwards the log shows no icon url for topic "Spring" at position 2, and the picture is cleared.

Edge cases: a null title only prints as "null" inside the message and does not break anything. A FailReason without a cause gives just its type. A null FailReason is reported as an unknown reason rather than dereferenced. Position in the listener is the row's position at the time of the request, which is what someone reading the log wants. The loader cancels a reused ImageView's earlier task when a new displayImage arrives, so a failure report probably belongs to the request it names.

A test should pin down several things. getItem before setNewData and past the end both throw IndexOutOfBoundsException, and the message carries the position. A topic with a null or empty icon list leaves the ImageView with no drawable, even when the recycled view had one. A topic with a non-blank first URL still reaches the loader unchanged. Driving onLoadingFailed on the listener with a FailReason and a cause should produce a log line that contains the title, the position, the URI and the cause's message.

@@ -17,6 +17,7 @@
 import com.quateren.meiyun.utils.MyLog;
 import com.quateren.yuejing.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -48,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("QasFavoritesAdapter: no item at position " + position
+                    + " (size " + (datas == null ? "null, setNewData not called" : String.valueOf(datas.size())) + ")");
+        }
         return datas.get(position);
     }
 
@@ -70,13 +75,50 @@
         item_name.setText(item.getTitle());
 
 		MyLog.i("image = " + item.getIconUrl());
-		// Only the first URL is used; a null or empty URL list skips image loading.
+		// Only the first URL is used. When the list is null or empty, or its first URL is blank, any
+		// pending load is cancelled and the picture cleared, so a recycled row does not keep showing
+		// the icon of the topic it displayed before.
+		String iconUrl = null;
 		if (item.getIconUrl()!=null && item.getIconUrl().size() > 0) {
-			MyLog.i("image = " + item.getIconUrl().get(0));
-			ImageLoader.getInstance().displayImage(item.getIconUrl().get(0), item_picture, new SimpleImageLoadingListener());
+			iconUrl = item.getIconUrl().get(0);
+		}
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			MyLog.i("no icon url for topic \"" + item.getTitle() + "\" at position " + location + ", clearing picture");
+			ImageLoader.getInstance().cancelDisplayTask(item_picture);
+			item_picture.setImageDrawable(null);
+		} else {
+			MyLog.i("image = " + iconUrl);
+			ImageLoader.getInstance().displayImage(iconUrl, item_picture, new IconLoadingListener(item.getTitle(), location));
 		}
 		
 		return converView;
 	}
 
+	/**
+	 * Reports icon loads that fail, naming the topic, its row position, the URI and the reason, so a
+	 * missing picture in the list can be traced back to its cause.
+	 */
+	private static class IconLoadingListener extends SimpleImageLoadingListener {
+		private final String title;
+		private final int location;
+
+		IconLoadingListener(String title, int location) {
+			this.title = title;
+			this.location = location;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = "unknown reason";
+			if (failReason != null) {
+				reason = String.valueOf(failReason.getType());
+				if (failReason.getCause() != null) {
+					reason += " (" + failReason.getCause().getMessage() + ")";
+				}
+			}
+			MyLog.i("failed to load icon for topic \"" + title + "\" at position " + location
+					+ " from " + imageUri + ": " + reason);
+		}
+	}
+
 }
